The home page adapter hides or blurs its failures. An unknown position silently gets the find page, and destroying an item that is not a View does nothing. Making such an item primary fails with a bare cast error, and a page that cannot be added to its container fails without saying which page it was. A page whose start() throws still counts as current, so it is never started again.

Misuse should fail at once, with an IllegalArgumentException for a bad position or item. Messages should name the position and, where known, the page. A failed add should remain an IllegalStateException and also report the page's current parent. A page that failed to start should get another chance.

The adapter serves three fixed pages, and its error paths are uneven. Some mistakes are swallowed, some surface as generic platform exceptions, and one leaves the adapter in a state that does not match what happened. All of them are contained in instantiateItem, destroyItem and setPrimaryItem, so I can deal with them together without touching how pages are built or cached.

The first problem is the else branch in instantiateItem. It returns getFindPage() for every position other than 0 and 1, although only position 2 legitimately means find. With position 3, the present code takes the cached find page, sets its id to 3 and adds it to the container. If the find page is already attached there, addView throws a complaint about an existing parent, which points away from the real mistake. With an explicit branch for 2 and a throwing else, position 3 gives "No page at position 3, expected 0 to 2" before any page is touched. Position 2 still returns the find page with id 2. The upper bound in the message comes from the adapter's count, so it follows the declared number of pages.

The second problem is the plain addView call. Pages are reused, so the same instance can still be attached when it is requested again, for example if one adapter serves two pagers. The platform then throws an IllegalStateException that says the child already has a parent, but it names neither the page nor the parent. For someone reading a crash log, those are the two facts that matter. If the follow page is still held by another container, the new message says that the follow page at position 0 cannot be added to this container, and it prints the current parent.

I considered testing page.parent before calling addView and throwing from there. That is not quite equivalent to the platform's own check. A container with a LayoutTransition can keep a disappearing child's parent set for a while, and addView cancels that transition before it looks at the parent. A check of mine could therefore reject an add that works today. Catching the IllegalStateException leaves the decision to addView and only improves the report. The exception type stays the same, and the original exception is kept as the cause.

I also do not want to detach the page from its old parent automatically. That would make the failure disappear, but it would pull a page out of another container without telling anyone, and that container's pager would still believe it owns the item. A clear failure is better than a silent move.

destroyItem and setPrimaryItem disagree about an item that is not a View. Given a String, destroyItem skips the removal and returns normally, while setPrimaryItem hits the obj as View cast and throws a ClassCastException that does not mention a page or position. Both now go through one helper, requirePage. For a String at position 2 it throws an IllegalArgumentException saying that the item for the find page at position 2 is not a View, followed by java.lang.String. The exception type for setPrimaryItem changes here, but instantiateItem only ever returns Views, so a pager that passes back what it was given is unaffected.

The last problem is state rather than wording. setPrimaryItem assigns currentView before it calls start(). Suppose the follow page is current and the now page becomes primary, but its start() throws. At present currentView is already the now page, so the next report of it returns at the equality check and start() is never tried again. With the new handling, currentView goes back to the follow page and the exception is rethrown unchanged. The next report of the now page then calls start() again.

Moving the assignment after start() would be shorter, but it opens a different hole. If start() causes the pager to report the same primary item synchronously, the nested call would no longer match currentView and would start the page a second time, possibly without end. Recording the page first and restoring the previous one on failure keeps that protection. The comment above the equality check claims that start() runs only on a real change, so it has to mention the retry too.

The rest of the program constructs the adapter with a context, hands it to the view pager and calls preloadPages(). None of that changes, and positions 0, 1 and 2 keep their pages. The KDoc on instantiateItem has to change, because it promises the find page for any other position.

Tests should pin down that positions -1 and 3 throw IllegalArgumentException and that 0, 1 and 2 return follow, now and find. A page attached to a second container should produce an IllegalStateException with a cause and the page name in its message. A non-View item should be rejected by both destroyItem and setPrimaryItem. The retry needs a View that implements Startable and throws on its first start(): reporting it twice must call start() twice, and a third report after success must not call it again.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with exactly three pages: follow, now and find. Each page view is built
  * lazily on first request and then reused for the adapter's lifetime. Destroying an item only
  * removes it from the container, so the same instance is added back later. When the primary page
- * changes, the adapter starts the new page if it is Startable.
+ * changes, the adapter starts the new page if it is Startable. Misuse, such as an unknown position
+ * or a page that is still attached elsewhere, fails with a message that names the position.
  */
 package com.welvevia.view.homePage
 
@@ -53,38 +54,75 @@
     }
 
     /**
-     * Position 0 maps to follow and 1 maps to now; any other position, including 2, gets the find
-     * page.
+     * Position 0 maps to follow, 1 maps to now and 2 maps to find.
+     *
+     * @throws IllegalArgumentException if [position] is none of these
+     * @throws IllegalStateException if the page cannot be added, e.g. because it still has a parent
      */
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val page = when (position) {
             0 -> getFollowPage()
             1 -> getNowPage()
-            else -> getFindPage()
+            2 -> getFindPage()
+            else -> throw IllegalArgumentException(
+                "No page at position $position, expected 0 to ${count - 1}"
+            )
         }
         // The view id is overwritten with its position, so it is 0, 1 or 2 after instantiation.
         page.id = position
-        viewGroup.addView(page)
+        try {
+            viewGroup.addView(page)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot add the ${pageName(position)} page at position $position to $viewGroup, " +
+                    "its current parent is ${page.parent}",
+                e
+            )
+        }
         return page
     }
 
 
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
-            if (obj is View) {
-                viewGroup.removeView(obj)
-            }
+        viewGroup.removeView(requirePage(obj, position))
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // ViewPager may report the same primary item repeatedly, and this check means start() runs
-        // only when the primary page actually changes.
+        // only when the primary page actually changes, or again after a start() that failed.
         if (obj == currentView) return
-        currentView = obj as View
-        if (obj is Startable) {
-            obj.start()
+        val page = requirePage(obj, position)
+        val previousView = currentView
+        // Recorded before start(), so a nested report of the same page does not start it twice.
+        currentView = page
+        if (page is Startable) {
+            try {
+                page.start()
+            } catch (e: Exception) {
+                // The page did not start, so the next report of it has to try again.
+                currentView = previousView
+                throw e
+            }
         }
     }
     // 三个Page缓存
     private var findPage: View? = null
     private var followPage: View? = null
+
+    private fun requirePage(obj: Any, position: Int): View {
+        return obj as? View ?: throw IllegalArgumentException(
+            "Item for the ${pageName(position)} page at position $position is not a View: " +
+                obj.javaClass.name
+        )
+    }
+
+    // Used in error messages only.
+    private fun pageName(position: Int): String {
+        return when (position) {
+            0 -> "follow"
+            1 -> "now"
+            2 -> "find"
+            else -> "unknown"
+        }
+    }
 }
